The event handler for the cancelled draft dialog is harder to read than its job warrants. Both branches do all their work inline, mixing argument building and date text with the dialog calls. The date pattern is written out twice, the same return value is repeated in each branch, and the container's visibility is set from a bare 8 and a variable that is always 0, with a comment needed to explain them. Tidy this up so that each branch reads as a short sequence of steps. What users see and what callers get must stay the same.

The invoke method serves two kinds of event through one switch. Kind 0 turns a clicked SalesInvoiceStatusOngoing into a details fragment and shows it; every other kind takes a date range or null, updates the title, toggles the container and reloads the drafts. Neither job is complicated, yet the method takes effort to follow because the small computations sit in the middle of the calls on the dialog. The reader has to get past the null handling for an invoice id, or the comparison of two formatted dates, before seeing what the branch actually does to the screen.

The clearest sign of awkwardness is the variable i. It is declared as 0 at the top of the method, is never assigned again, and is only read in the setVisibility call as the counterpart of a literal 8. The comment there has to say that 8 is View.GONE and that i stays 0, which is View.VISIBLE. View is already in use in that very branch, so the two named constants can go straight into the conditional. That removes the variable, and it removes the half of the comment that merely translates numbers. The other half, that a null range hides the container but leaves the last title as it was, describes real behaviour and stays.

The unit local is similar: it is created up front only so that both branches can return it. I let each branch end with break and return Unit.INSTANCE once after the switch. Every path that completes still returns the same object, and the shared result no longer looks like something the branches decide for themselves.

For kind 0, I move the construction of the CanceledDraftDetailsFragment into a private static method that takes the invoice. The present code starts invoiceId at null, overwrites it inside an if, and later tests it for null again when filling the bundle. In the new method a single conditional yields the id or null, and the fallback to 0 sits right beside it. For an item whose invoice has id 42, both forms put 42L under the key id. For an item with no invoice, or an invoice with a null id, both put 0L there and still return a fragment that can be shown. Keeping invoiceId as a boxed Long matters, because unboxing too early would throw on the null id that the fallback exists to cover.

The bare this$0.getClass() call also goes. Its result is discarded, so all it can do is throw when the dialog is null. The call to getChildFragmentManager on the same reference comes shortly afterwards and throws the same NullPointerException in that case, before anything is shown. The explicit parameter check on the item is a different matter: it stays where it is, ahead of item.getInvoice(), so a null item still fails in the same way.

For the date branch, the title text gets its own method, and the pattern dd MMM yyyy lives in one small formatter used for both ends of the range. Take a range from 3 May 2024 to 5 May 2024 under English month names. The present lines format 03 May 2024 and 05 May 2024, find them unequal and pass both with the separator " - " to StringBuilderHelper.h; the new method makes the same call with the same three arguments. If both ends fall on 3 May 2024, at 08:00 and 17:00 say, the formatted strings are equal and both versions give just 03 May 2024. I keep comparing the formatted strings rather than the ZonedDateTime values, since those two times differ and would otherwise produce a range.

I also considered moving each whole branch into its own method, or splitting the class in two. Splitting would disturb whatever constructs the handler with a kind, which is too much for a tidy-up. Moving whole branches would mostly relocate calls on the dialog that already read well in sequence. Pulling out only the two computations leaves the order of screen effects visible in the switch, and the extracted methods can be static because they need nothing from the handler.

Order deserves some care. I keep dateText as a local that is filled before getBinding() is called for the title, so formatting still happens first and a failure in it still leaves the title untouched. The start is still read and formatted before the end. The null test around the title remains in the branch, so the new range method is only ever called with a real range, and the reload still runs after the visibility change whether the range is set or cleared.

Tests should pin down the edges rather than the new structure. For kind 0 that means the id argument for a present id, a null id and a missing invoice. For the other kinds it means a range within one day, a range over several days, and null following a set range, where the container becomes GONE, the title keeps its previous text and loadInvoiceDraft is still called. Each case should also confirm that invoke returns Unit.INSTANCE. No caller has to change, because the constructor, the public fields and the signature of invoke are untouched.

@@ -38,50 +38,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = 0;
         CancelledDraftDialog this$0 = this.fragment;
         switch (this.kind) {
             case 0:
                 SalesInvoiceStatusOngoing item = (SalesInvoiceStatusOngoing) obj;
                 // A null item throws NullPointerException from checkNotNullParameter.
                 Intrinsics.checkNotNullParameter(item, "it");
-                SalesInvoiceEntity invoice = item.getInvoice();
-                Long invoiceId = null;
-                if (invoice != null) {
-                    invoiceId = invoice.getSalesInvoiceId();
-                }
-                this$0.getClass();
-                CanceledDraftDetailsFragment detailsFragment = new CanceledDraftDetailsFragment();
-                Bundle args = new Bundle();
-                // A missing invoice or invoice id falls back to 0 under the key id, so the details
-                // fragment still opens.
-                args.putLong("id", invoiceId != null ? invoiceId.longValue() : 0L);
-                detailsFragment.setArguments(args);
+                CanceledDraftDetailsFragment detailsFragment = createDetailsFragment(item.getInvoice());
                 FragmentManager fragmentManager = this$0.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 // BottomSheetAction kind 0 only returns detailsFragment, so showDialog gets the
                 // instance built above under the tag Dialog Detail.
                 DomainUiUtils.showDialog(fragmentManager, "Dialog Detail", new BottomSheetAction(detailsFragment, 0));
-                return unit;
+                break;
             default:
                 ClosedRange dateRange = (ClosedRange) obj;
                 if (dateRange != null) {
-                    String formattedStartDate = DateTimeHelpers.formatWithPattern("dd MMM yyyy", (ZonedDateTime) dateRange.getStart());
-                    String formattedEndDate = DateTimeHelpers.formatWithPattern("dd MMM yyyy", (ZonedDateTime) dateRange.getEndInclusive());
-                    // A range within one day shows a single formatted date. A longer range passes
-                    // the start, the separator " - " and the end to StringBuilderHelper.h.
-                    String dateText = !Intrinsics.areEqual(formattedStartDate, formattedEndDate) ? app.sales.model.StringBuilderHelper.h(formattedStartDate, " - ", formattedEndDate) : formattedStartDate;
+                    String dateText = formatDateRange(dateRange);
                     this$0.getBinding().dateTitle.setText(dateText);
                 }
                 View dateContainer = this$0.getBinding().linearContainer;
                 Intrinsics.checkNotNullExpressionValue(dateContainer, "dateContainer");
-                // Visibility 8 is View.GONE and i stays 0, which is View.VISIBLE. A null range
-                // hides the container but leaves the last title text as it was.
-                dateContainer.setVisibility(dateRange == null ? 8 : i);
+                // A null range hides the container but leaves the last title text as it was.
+                dateContainer.setVisibility(dateRange == null ? View.GONE : View.VISIBLE);
                 // The reload runs whether the range is set or cleared.
                 this$0.loadInvoiceDraft();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static CanceledDraftDetailsFragment createDetailsFragment(SalesInvoiceEntity invoice) {
+        Long invoiceId = invoice != null ? invoice.getSalesInvoiceId() : null;
+        Bundle args = new Bundle();
+        // A missing invoice or invoice id falls back to 0 under the key id, so the details
+        // fragment still opens.
+        args.putLong("id", invoiceId != null ? invoiceId.longValue() : 0L);
+        CanceledDraftDetailsFragment detailsFragment = new CanceledDraftDetailsFragment();
+        detailsFragment.setArguments(args);
+        return detailsFragment;
+    }
+
+    private static String formatDateRange(ClosedRange dateRange) {
+        String formattedStartDate = formatDay((ZonedDateTime) dateRange.getStart());
+        String formattedEndDate = formatDay((ZonedDateTime) dateRange.getEndInclusive());
+        // A range within one day shows a single formatted date. A longer range passes
+        // the start, the separator " - " and the end to StringBuilderHelper.h.
+        if (Intrinsics.areEqual(formattedStartDate, formattedEndDate)) {
+            return formattedStartDate;
+        }
+        return app.sales.model.StringBuilderHelper.h(formattedStartDate, " - ", formattedEndDate);
+    }
+
+    private static String formatDay(ZonedDateTime day) {
+        return DateTimeHelpers.formatWithPattern("dd MMM yyyy", day);
     }
 }
